Changing the profile means handing the update call a free map of strings. The field names and the two sex codes stand only in a comment, so a misspelt name or wrong number compiles and goes to the server. The profile also hands back sex as a bare number, and a successful update answers no profile. Screens should be able to read sex as a named value, state a nickname or sex change in checked terms, send only what differs (a nickname trimmed, a blank one ignored), skip the request when nothing differs, and get the resulting profile without refetching. The existing calls must keep working.

The weak spot is updateUserInfo. It takes a Map<String, String>, and the only thing that tells a caller what may go in is the comment above it: nickname, or sex, with 1 for male and 2 for female. The compiler knows none of that. A map with the key "gender", or with "3" under "sex", is as acceptable to it as a right one, and the mistake surfaces only in whatever the server makes of it.

The reading side has the same gap. UserInfoBean declares sex as an Int, and nothing on the class says what the numbers mean. The meaning stands at the update call, so a screen that shows the sex and a screen that changes it probably each carry their own 1 and 2. I want those two numbers written down once, used in both directions, and that calls for a small enum, Sex, which owns the codes.

I keep the constructor of UserInfoBean exactly as it is, with sex still an Int. Turning that property into the enum would be tidier to look at, but it would change how the JSON is read and break any code that uses the number today. A computed property, statedSex, sits beside it instead. It has no backing field, so it adds nothing to what a converter has to fill. For a code of 1 it gives Sex.MALE, for 2 Sex.FEMALE, and for any other number null. I do not know what the server sends for an account that never chose, so null for everything outside the two documented codes is the honest answer, and a screen can show that as unset.

On the writing side I want a value that states the change rather than the form fields: ProfileChange, with an optional nickname and an optional Sex, where null means the part stays as it is. It turns itself into the field map, so the names "nickname" and "sex" and the conversion of the code to text live in one function. The wire format is untouched: the same path, the same names, the same codes as text.

An edit screen usually holds the loaded profile and the current contents of its inputs, and what it needs is the difference. ProfileChange.between works that out. Take a profile with nickname "Mimi" and sex 1, and a form that now holds " Mimi " and Sex.FEMALE. Today the caller has to notice for itself that only one part moved and write a map of "sex" to "2" by hand. With the new function the trimmed nickname equals the old one and drops out, and the fields are just sex=2. If the form holds "Mimi2" and Sex.MALE, the fields are just nickname=Mimi2.

Two input cases need a decision. A nickname that is empty or only spaces counts as not entered, so it never overwrites the stored one; a screen that wants to complain about it can still do so before calling. A null sex means no choice was made and also sends nothing, which fits the update call, since its documented codes offer no way to clear the value. One small consequence of trimming is that a stored nickname with spaces around it counts as changed when the form is saved untouched, and it is then sent tidied. I find that acceptable.

When nothing differs there is nothing to ask the server. The present method would post an empty form if given an empty map, and what the server answers to that is anyone's guess. updateProfile therefore answers null in that case and makes no call. I chose a nullable result over a made-up success, because building a BaseResponse here would mean deciding what a successful one looks like, and that belongs to the class itself. A caller has to treat null as nothing to do.

updateProfile is an extension function and not a method with a body inside the interface. The implementation of AccountApi comes from Retrofit's create, which handles the interface's methods by their annotations. Whether a Kotlin method with a body is recognised as a default method there depends on compiler settings, and without them it would fail at the call. An extension stays clear of that, and updateUserInfo remains available in its present form for callers that already build a map.

The update answers BaseResponse<Any>, so after a success the screen has only the old profile in hand and must either call userInfo again or patch its copy. UserInfoBean.after gives that patched copy: the nickname and the sex code are replaced where the change states them, everything else is carried over by copy. For the first example it gives nickname "Mimi" with sex 2. It must be applied only once the response is known to be a success, which remains the caller's job. If the server rewrites nicknames, the copy would differ from what it stores, and userInfo is still there for that.

Nothing else has to move for this to work. PointsTreasureActivity, PointsTreasureListAdapter and PointsViewModel use TreasureBean only as a type, and that class stays as it is. The profile screens can probably switch over one at a time, since the old call keeps its signature; I only reword its comment so that the codes are explained by Sex and not repeated as numbers.

A test can cover almost all of this without a network. It should pin Sex.of for 1, 2 and a number outside them, the exact field map for each of the two examples, an empty change for an untouched form and for a blank nickname with no sex chosen, and the profile that after returns. With a fake AccountApi it should also pin that an empty change gives null without reaching updateUserInfo. Whether the server accepts both fields in a single request still has to be checked; the comment speaks of the fields given, so it probably does.

@@ -9,11 +9,31 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** The sexes a profile can state, each with the [code] the server uses for it. */
+enum class Sex(val code: Int) {
+    MALE(1),
+    FEMALE(2);
+
+    companion object {
+        /** The sex that [code] stands for, or null if it stands for none of them. */
+        fun of(code: Int): Sex? = values().firstOrNull { it.code == code }
+    }
+}
+
 /** What login and register hand back. */
 data class LoginBean(val token: String, val mobile: String, val points: Int)
 
 /** The signed-in account's profile; [wechat] is the bound WeChat name, if any. */
-data class UserInfoBean(val nickname: String, val sex: Int, val mobile: String, val wechat: String?, val hasPassword: Boolean)
+data class UserInfoBean(val nickname: String, val sex: Int, val mobile: String, val wechat: String?, val hasPassword: Boolean) {
+    /** What the code in [sex] stands for, or null if the profile states no known sex. */
+    val statedSex: Sex? get() = Sex.of(sex)
+
+    /** This profile as it reads once the server has accepted [change]. */
+    fun after(change: ProfileChange): UserInfoBean = copy(
+        nickname = change.nickname ?: nickname,
+        sex = change.sex?.code ?: sex
+    )
+}
 
 data class PointsBean(val points: Int)
 
@@ -21,6 +41,30 @@
 data class LotteryBean(val win: Int, val points: Int)
 
 data class TreasureBean(val id: String, val name: String, val needPoint: Int, val stock: Int)
+
+/** A change to the signed-in account's profile; a part that is null stays as it is. */
+data class ProfileChange(val nickname: String? = null, val sex: Sex? = null) {
+    val isEmpty: Boolean get() = nickname == null && sex == null
+
+    /** The form fields of [AccountApi.updateUserInfo], only for the parts that change. */
+    fun toFields(): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        nickname?.let { fields["nickname"] = it }
+        sex?.let { fields["sex"] = it.code.toString() }
+        return fields
+    }
+
+    companion object {
+        /**
+         * What differs between the profile [before] and the [nickname] and [sex] now entered.
+         * The nickname is trimmed; a blank one, or a null sex, counts as not entered.
+         */
+        fun between(before: UserInfoBean, nickname: String, sex: Sex?): ProfileChange = ProfileChange(
+            nickname = nickname.trim().takeIf { it.isNotEmpty() && it != before.nickname },
+            sex = sex.takeIf { it != before.statedSex }
+        )
+    }
+}
 
 /** The app API of the account, points and small-tool screens; the signed-in token goes in a header. */
 interface AccountApi {
@@ -47,10 +91,14 @@
     @POST("user/logout")
     suspend fun logout(): BaseResponse<Any>
 
+    /** The profile as the server has it; [UserInfoBean.after] brings a loaded one up to date after a change. */
     @GET("user/info")
     suspend fun userInfo(): BaseResponse<UserInfoBean>
 
-    /** Changes the fields given: nickname, or sex (1 male, 2 female). */
+    /**
+     * Changes the fields given: nickname, or sex (the code of a [Sex]).
+     * [updateProfile] fills them in from a [ProfileChange].
+     */
     @FormUrlEncoded
     @POST("user/update")
     suspend fun updateUserInfo(@FieldMap fields: Map<String, String>): BaseResponse<Any>
@@ -99,3 +147,7 @@
 }
 
 val accountApi: AccountApi by lazy { tokenRetrofit.create(AccountApi::class.java) }
+
+/** Sends [change] to the server; answers null, without a request, if it changes nothing. */
+suspend fun AccountApi.updateProfile(change: ProfileChange): BaseResponse<Any>? =
+    if (change.isEmpty) null else updateUserInfo(change.toFields())
